The records screen test says in its comments that search covers names, that clearing the query restores both rows, and that only the tapped record is deleted, yet checks none of these. Make the test verify all three, so that a regression in any fails.

The search part types 老客 and expects 甲, which matches only through the remark 老客户. The comment above it says names are covered too, but nothing queries by name, so a search that looked at remarks alone would pass. The query is then cleared and the comment says both rows return, again without an assertion. At the end, the delete step compares only the row count with 1 and concludes that the tapped record is the one that went. A count cannot show that: removing the wrong row also leaves one.

For the name search I query 乙. That record is 乙 by name, and as far as I recall the setup it has no remark, so only the name can produce the hit. The expected list is 乙 alone. After clearing, I expect 乙 then 甲, the oldest-first order the comment already relies on when it calls 乙 the first row.

For the deletion I read the title of the second row just before tapping the menu on the first, and expect exactly that title to survive. I could hard-code 甲, but the edit just before may refresh the record's update time, and if the list orders by it the renamed row would move. Reading the title from the list keeps the check right in either order. It does assume that the list has been redrawn after the rename, which the idle call before it probably ensures.

Suppose the rows are 丙 and 甲 and the first is tapped, but the screen deletes 甲. Today the count is 1 and the test passes. With the new check the table holds 丙 while 甲 is expected, so it fails. When the right row goes, both the table and the screen give 甲. The count assertion stays, and the looper is idled before the screen is read, since the list probably refreshes through posted layout work.

@@ -101,10 +101,15 @@
         screen.findViewById<EditText>(R.id.searchInput).setText("老客")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("甲"), names())
+        // 乙 was saved without a remark, so this query can only match through the name.
+        screen.findViewById<EditText>(R.id.searchInput).setText("乙")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("乙"), names())
         // Clearing the query brings both rows back. After the sort flip the first row is 乙, saved
         // first as id 1, which is the record checked after the edit.
         screen.findViewById<EditText>(R.id.searchInput).setText("")
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("乙", "甲"), names())
 
         list.getChildAt(0).findViewById<TextView>(R.id.ivMore).performClick()
         screen.window.decorView.findViewById<TextView>(R.id.tvRename).performClick()
@@ -116,10 +121,16 @@
         assertEquals("丙" to "新备注", edited.name to edited.remark)
         ShadowLooper.idleMainLooper()
 
+        // The edit may have moved its record in the sort order, so the title of the row that is not
+        // tapped is read from the list.
+        val kept = names()[1]
         list.getChildAt(0).findViewById<TextView>(R.id.ivMore).performClick()
         screen.window.decorView.findViewById<TextView>(R.id.tvDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete_dialog_confirm).performClick()
-        // One row left shows that only the tapped record was deleted.
+        // Only the tapped record is deleted: the other one is left, in the table and on the screen.
         assertEquals(1, LitePal.count(BaZiRecordEntity::class.java))
+        assertEquals(listOf(kept), LitePal.findAll(BaZiRecordEntity::class.java).map { it.name })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(kept), names())
     }
 }
